On narrow screens the header buttons collide. The close and select buttons are packed against the right edge and the menu button against the left edge, all at a fixed 60-unit width. When the screen is too narrow for three such buttons, the menu button overlaps the select button and its label. The header should shrink the buttons just enough to fit, and keep the current sizes whenever there is room.

Today every header button takes its width from the close button, and the close button's width is a fixed 60.0 times dipScale. The close button sits at the right edge with an edge gap, the select button sits flush to its left, and the menu button starts at (int) edge on the left. Nothing checks that the menu button ends before the select button begins, so on a narrow width they simply overlap. Take width 200 at scale 1.5. The close button is 90 wide with left (int)(200 - 90 - 1.5) = 108, so the select button's left is 18. The menu button then spans 1 to 91, which covers most of the select button and its lblselectdg label.

I want the button width to stay 60 times scale when it fits and to drop only when it does not. The row needs three button widths plus the two edge gaps. So the fitted width is (fullWidth - 2.0 * edge) / 3.0, and the width used is the smaller of that and the preferred width. I clamp it at zero so a degenerate width cannot feed a negative size into setWidth. I compute this next to margin and edge, because it depends only on the screen width and scale. The close button then takes this value in place of its constant. The select and menu buttons already copy the close button's width, so they follow automatically and nothing else in the layout has to change. This keeps the existing ordering rule intact: the close button is still sized and placed before the buttons that read it back. I considered hiding the menu button on narrow screens, but that drops a feature. Shrinking all three keeps every button reachable and changes nothing at normal widths.

For width 720 at scale 1.5 the fitted width is (720 - 3.0) / 3 = 239, so the preferred 90 wins. The close left stays 628 and the select left stays 538, as the existing comments state. For width 200 at scale 1.5 the width becomes (int)(197 / 3) = 65. The close left is (int)(200 - 65 - 1.5) = 133 and the select left is 68. The menu button spans 1 to 66, leaving a two-pixel gap instead of an overlap. When the preferred width fits, the value cast to int is the same 60.0 * dipScale as today, so layouts that already fit are unchanged.

I also checked the truncation. Both the width and the left positions are cast to int, and that could in principle cost a pixel. But fullWidth minus three button widths is a whole number at least 2 * edge. That is enough to cover the floored menu start and the rounded-up gap on the close side, so the buttons never overlap after the casts.

A test should pin the 720-wide case at scale 1.5 to widths of 90 and lefts of 628, 538 and 1, proving nothing moved. The 200-wide case should give width 65, lefts 133, 68 and 1, and menu left plus width no greater than select left. A tiny width such as 2 should give width 0 rather than a negative value.

@@ -27,6 +27,13 @@
         // lifted; at scale 1.5 it is 3.0, which the int casts below turn into 3.
         double margin = 2.0 * dipScale;
         double edge = dipScale * 1.0;
+        // Header button width. The menu, select and close buttons plus the two edge gaps must fit
+        // across the full width, so on narrow screens the preferred width is reduced to a third
+        // of what remains after the gaps: for width 200 at scale 1.5 the preferred 90 becomes
+        // (int)((200 - 3.0) / 3) = 65. When the preferred width fits, it is used unchanged.
+        double preferredButtonWidth = 60.0 * dipScale;
+        double fittedButtonWidth = (fullWidth - 2.0 * edge) / 3.0;
+        int buttonWidth = (int) Math.max(0.0, Math.min(preferredButtonWidth, fittedButtonWidth));
 
         // Top bar spanning the full width
         int topOffset = (int) (0.0 * dipScale);
@@ -46,11 +53,12 @@
         views.get("lbltitledg").vw.setHeight(titleHeight);
 
         // Close button at the right edge
-        views.get("cmdclosedg").vw.setWidth((int) (60.0 * dipScale));
+        views.get("cmdclosedg").vw.setWidth(buttonWidth);
         views.get("cmdclosedg").vw.setHeight(views.get("pnltopdg").vw.getHeight());
         views.get("cmdclosedg").vw.setTop((int) margin);
         // Right-aligns the button with a gap of one scale unit: for width 720 and scale 1.5 the
-        // width is 90 and the left is (int)(720 - 90 - 1.5) = 628.
+        // width is the unreduced 90 and the left is (int)(720 - 90 - 1.5) = 628; for width 200
+        // the width is 65 and the left is (int)(200 - 65 - 1.5) = 133.
         views.get("cmdclosedg").vw.setLeft((int) (fullWidth - views.get("cmdclosedg").vw.getWidth() - edge));
 
         // Select button left of the close button
